Sending the verification code is fire-and-forget. When the user confirms, a code is drawn and the send address is loaded in the web view, but nothing checks whether that load worked. If the phone is offline, the server returns an error page or the load hangs, the user gets no message. Every later send only shows a toast, and every typed code is refused, so the only way out is to leave the screen. The screen should say when the code was sent. A failed send should be reported and should allow a fresh send.

Today, sendSMS shows a confirmation dialog. When the positive button is pressed and numberRand is still 0, it draws a value with nextInt(9000) + 1000 and copies NumTelTo into NumTelSms. It builds the send address, enables JavaScript on webViewSms and calls loadUrl. That is the whole send. The web view is created in onCreate and is never given a client, so the activity has no idea whether the page loaded, failed or is still loading.

The comment on numberRand states the rule outright: it is set once and never reset, so each activity instance has at most one code. The guard at the top of the positive button enforces it. Any later press with numberRand not 0 just shows the "Send SMS" toast and returns. That rule makes sense once a code has really gone out. It traps the user when it has not.

Take someone with no connection. They press send and confirm, and numberRand becomes, say, 4821 with NumTelSms set to the spinner entry plus their digits. The load fails, the web view shows its own error page, and the activity says nothing. No SMS arrives. Pressing send again only gives the toast. Register needs codeSms to equal numberRand and NumTelTo to equal NumTelSms, so whatever they type ends in the "Entre code" dialog. The only escape is leaving the screen and coming back.

The plan is to give webViewSms a WebViewClient and track the load with a small state: SMS_IDLE, SMS_SENDING and SMS_SENT in an int smsState. sendSMS moves to SMS_SENDING just before loadUrl. onPageFinished moves SMS_SENDING to SMS_SENT and shows a short "Code sent" toast, so the user finally learns the send went through.

A failure calls a new smsSendFailed. It sets the state back to SMS_IDLE, sets numberRand to 0 and NumTelSms to null, and shows the same try_later dialog the file already uses for other refusals. The user can then press send again. Because numberRand is 0 again, the existing guard lets the positive button draw a new code and load again. Nothing else in sendSMS's drawing or URL building changes.

Three things count as a failure. The first is a network-level error, reported through the four-argument onReceivedError. On newer platform versions the default three-argument onReceivedError forwards main-frame errors to that older method, so overriding only the deprecated one covers every version without extra API checks. It needs a deprecation suppression.

The second is an HTTP error status, reported through onReceivedHttpError. That callback exists only from Marshmallow on, so it carries @TargetApi(Build.VERSION_CODES.M). It only counts when request.isForMainFrame() is true, because a missing image or script on the reply page must not undo a code the server has already sent. Below Marshmallow, HTTP errors are not reported at all, so an error page there still finishes as a success. I accept that, since the platform gives nothing better without a different transport.

The third is a load that never ends. WebView has no timeout of its own, and a hung load would leave numberRand set forever, which is the same trap. So a Runnable field, smsTimeout, is posted on webViewSms with postDelayed for SMS_TIMEOUT_MS, set to 30000 milliseconds. It is removed whenever the load ends either way. If it fires while the state is still SMS_SENDING, it calls smsSendFailed first and only then calls stopLoading. Stopping could lead to onPageFinished, and by then the state is no longer SMS_SENDING, so the stop cannot be mistaken for a success.

Order of callbacks matters for the same reason. After a network error the web view usually still calls onPageFinished for its error page. Both the success path and the failure paths act only while the state is SMS_SENDING, and a failure leaves it at SMS_IDLE. So a late onPageFinished does nothing, and a second error after the first cannot show a second dialog.

I also consider a simpler fix: drop the numberRand guard and let every press draw a new code. That loses the property the current code plainly wants, which is that a delivered code stays fixed and the user is not sent a stream of different codes. It would also change behaviour when nothing is wrong. Resetting only on a failed or timed-out load keeps the success path exactly as it is. A confirmed send still leaves numberRand set, and later presses still show "Send SMS".

There is one real edge. An HTTP error or a timeout can come after the server has already sent the SMS. The user may then get a code that no longer matches, because numberRand was cleared and the retry draws a new one. That is harmless: the retry sends a second SMS with the current code, and Register compares against that. While the state is SMS_IDLE after a failure, numberRand is 0, so Register's codeSms == 0 || codeSms != numberRand test refuses every typed code. That is correct, since nothing valid is outstanding. Clearing NumTelSms is safe there too: NumTelTo is always rebuilt from the spinner and field, so NumTelTo.equals(null) is simply false.

Lifecycle needs a small addition. If the screen is destroyed during a load, for example on rotation, a late callback or the timeout must not try to show a dialog on a dead window. smsSendFailed skips the dialog when isFinishing() is true. A new onDestroy removes smsTimeout and sets the state to SMS_IDLE, so any callback arriving afterwards is ignored by the same state check.

Several comments become false and need mending. The header gains a sentence about the retry. The numberRand comment no longer claims the code is never reset. The comment above the send guard now says the guard applies while a code is loading or delivered. The note on webViewSms mentions the client. The new fields and helpers get javadoc in the file's style. The imports grow by TargetApi, WebResourceRequest, WebResourceResponse and WebViewClient.

A test should drive the client's callbacks directly. After the send starts, an onReceivedError must leave numberRand at 0, NumTelSms null and smsState at SMS_IDLE, and a following onPageFinished must not move it to SMS_SENT. A clean onPageFinished must give SMS_SENT with numberRand unchanged. Running smsTimeout while sending must clear the code. Running it after SMS_SENT must change nothing. An HTTP error on a subresource must not count. The existing sign-up flow, which fills the fields and registers, should behave as it does today whenever the send succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen gated by an SMS code. After a confirm dialog, sendSMS draws a four-digit
- * code, records the number it goes to, and loads a server URL carrying both in a web view.
+ * code, records the number it goes to, and loads a server URL carrying both in a web view. A
+ * load that fails or does not finish in time clears the code and number so another can be sent.
  * BtnRegister calls Register, which accepts only when the typed code equals that drawn code and
  * the spinner entry plus typed digits still match the recorded number. Register then applies the
  * terms box, the wlan0 address and marker-file checks, and local field checks before posting a
@@ -10,6 +11,7 @@
  */
 package com.belnotix.daily;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,10 +73,36 @@
     String NumTelSms;
     String passwordLogIn;
     /**
-     * 0 means no code has been sent yet. sendSMS sets it once to a value in 1000..9999 and never
-     * resets it, so each activity instance has at most one code.
+     * 0 means no code is outstanding. sendSMS sets it to a value in 1000..9999, and it goes back
+     * to 0 only when the load carrying it fails or times out, so a delivered code stays fixed.
      */
     int numberRand=0;
+    /**
+     * Progress of the page load that carries the code. SMS_SENDING lasts from loadUrl until the
+     * page finishes, fails or times out; only a finished load reaches SMS_SENT, and a failure goes
+     * back to SMS_IDLE.
+     */
+    static final int SMS_IDLE = 0;
+    static final int SMS_SENDING = 1;
+    static final int SMS_SENT = 2;
+    int smsState = SMS_IDLE;
+    /**
+     * A send still loading after this many milliseconds counts as failed.
+     */
+    static final long SMS_TIMEOUT_MS = 30000;
+    /**
+     * Posted on webViewSms when a send starts and removed once the load ends either way. The
+     * failure is recorded before stopping, so the stop cannot be taken for a finished load.
+     */
+    final Runnable smsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smsState == SMS_SENDING) {
+                smsSendFailed();
+                webViewSms.stopLoading();
+            }
+        }
+    };
     int point = 0;
     EditText fallname,EmailSign,PasswordSign;
     Button BtnRegister;
@@ -158,8 +189,39 @@
         spinner.setAdapter(spinnerArrayAdapter);
 
 
-        // Used only by sendSMS, which loads the send URL into it.
+        // sendSMS loads the send URL into it, and this client turns the end of that load into a
+        // sent toast or, on an error, into a failed send that may be retried.
         webViewSms = (WebView) findViewById(R.id.webviewSMS);
+        webViewSms.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error page; by then a failure has left SMS_SENDING.
+                if (smsState == SMS_SENDING) {
+                    smsState = SMS_SENT;
+                    webViewSms.removeCallbacks(smsTimeout);
+                    Toast.makeText(regester_SMS.this,"Code sent" , Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer versions route main-frame errors here from the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError).
+                if (smsState == SMS_SENDING) {
+                    smsSendFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script does not fail the send.
+                if (request.isForMainFrame() && smsState == SMS_SENDING) {
+                    smsSendFailed();
+                }
+            }
+        });
     }
     public void BtnRegister(View view) {
 
@@ -316,8 +378,8 @@
         builder.setMessage("+("+spinner.getSelectedItem().toString()+") "+NumTelTo);
         builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A later send in this activity only shows a toast, so the code and recorded
-                // number stay fixed once set.
+                // While a code is loading or has been delivered, a later send only shows a toast,
+                // so the code and recorded number stay fixed; a failed send has cleared numberRand.
                 if (numberRand != 0){
                     Toast.makeText(regester_SMS.this,"Send SMS" , Toast.LENGTH_SHORT).show();
                     return;
@@ -332,6 +394,9 @@
                 // no encoding. The request goes out when the web view loads this address.
                 String urlpost = getString(R.string.site)+getString(R.string.send_sms)+"?numTelTo="+Uri.encode(NumTelTo)+"&randNum="+numberRand;
                 webViewSms.getSettings().setJavaScriptEnabled(true);
+                smsState = SMS_SENDING;
+                webViewSms.removeCallbacks(smsTimeout);
+                webViewSms.postDelayed(smsTimeout, SMS_TIMEOUT_MS);
                 webViewSms.loadUrl(urlpost);
 
 
@@ -342,6 +407,33 @@
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Ends a send whose page load failed or timed out. The code and recorded number are cleared so
+     * that Register refuses any typed code and the next sendSMS draws a new one; the user is told
+     * to try again unless the activity is already finishing.
+     */
+    void smsSendFailed() {
+        smsState = SMS_IDLE;
+        numberRand = 0;
+        NumTelSms = null;
+        webViewSms.removeCallbacks(smsTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(regester_SMS.this);
+        builder.setMessage(getString(R.string.try_later));
+        builder.setNegativeButton(getString(R.string.ok), null).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still loading must not report back into a destroyed screen, so the timeout is
+        // dropped and late callbacks find no send in progress.
+        webViewSms.removeCallbacks(smsTimeout);
+        smsState = SMS_IDLE;
+        super.onDestroy();
     }
     /**
      * Formats the wlan0 hardware address as colon-separated two-digit lowercase hex. The 0xFF mask
